Parsing of the email Read flag is fragile. A Read element whose value has surrounding whitespace, such as a pretty-printed " 1 ", is rejected and logged as invalid. When the element's text is split over several text or CDATA pieces, only the first piece is read. If the first child is a comment, its text is parsed as the value. If the first child is a nested element, the parse throws instead of returning null. The flag should come from the element's whole text content, with surrounding whitespace ignored, so that well-formed values from servers and stored data reliably become READ or UNREAD.

Right now `createInstance(Element)` takes `e.getChild(0)` and casts it to String, or passes "" when the node has no children. That value goes to `createInstance(String)`, which hands it straight to `Integer.parseInt`. Only 0 and 1 map, to `UNREAD` and `READ`. Anything else yields null, and every non-null input that is rejected is printed once as "Invalid Read: " followed by the value. The String and Element factories are the paths the AirSync application data and the ItemOperations properties parsers use to fill `mRead`. That makes them the point where any looseness in incoming XML becomes a lost or wrong flag.

The String path has a whitespace problem. `Integer.parseInt` does not trim, so " 1", "1\n" or a tab-indented value throws `NumberFormatException`. The flag becomes null and a spurious error is logged. A human reading the XML would see an obvious 1.

The Element path has three more weaknesses, all caused by looking only at child 0. kxml2's kdom keeps text, CDATA, ignorable whitespace and comments as String children with separate types, and nested nodes as Element children. A value that arrives as two text pieces, or as whitespace followed by the digit, is read as just its first piece. A leading comment's text is parsed as if it were the value. A nested element in position 0 makes the cast throw `ClassCastException`, so the documented promise of returning null for an invalid node is broken.

I want the Element factory to read the node's text content: every TEXT, CDSECT and IGNORABLE_WHITESPACE child joined in document order. Other child types carry no value and are skipped, namely nested elements, comments and processing instructions. I put the joining in a small private helper, `textContent`, at the end of the class, so the factory stays a one-line delegation to the String path. That way validation and logging still happen in exactly one place. The helper switches on `e.getType(i)` against the `Node` constants, which needs a new import of `org.kxml2.kdom.Node`. Element already extends Node, so `getType` is available on the argument.

Trimming belongs in the String factory, not the helper. It helps both the direct String callers and the Element path, and callers passing raw text get the same tolerance as callers passing nodes. I trim only for the parse and keep the original string for the log message. The "Invalid Read:" text still shows exactly what arrived, and the once-per-rejected-input behaviour is unchanged. I considered parsing more strictly, accepting only the literal characters "0" and "1". That would change results for inputs like "01" or "+1", which map today. The task is about tolerance, not rejection, so the parse stays `Integer.parseInt` on the trimmed text.

Some examples. `createInstance(" 1 ")` today throws inside `parseInt`, returns null and logs "Invalid Read:  1 ". Afterwards `" 1 ".trim()` is "1" and the result is `READ` with nothing logged. Take an element with a comment child "x" followed by a text child "0". Today that parses "x", returns null and logs "Invalid Read: x". Afterwards the comment is skipped, the text content is "0" and the result is `UNREAD`. An element whose first child is a nested element throws `ClassCastException` today. Afterwards it contributes nothing, and a node with no text passes "" and returns null.

Some edge cases stay as they are. A childless Read tag still passes "", fails the parse, returns null and logs "Invalid Read: ". A node containing only whitespace now also reaches the String factory as a blank value. It trims to "", returns null and is logged with its untrimmed text, which matches the spirit of the old empty-tag handling. A null String still returns null without logging. "2" and "-1" still give null. The boolean factory and both constants stay untouched, so identity comparison with `READ` and `UNREAD` keeps working for every result. ENTITY_REF children are left in the skipped group. Entities are normally resolved into text by the parser, and guessing at unresolved ones would only invent values.

The comments need mending alongside the code. The String factory's Javadoc and inline note must say that surrounding whitespace is trimmed before the value is judged, and that the log shows the untrimmed input. The Element factory's comment about "a childless node" becomes one about "a node without text", and its Javadoc now says nested elements and comments are ignored. The class comment gains a sentence saying the factories read trimmed text content.

Tests should pin down several results. `createInstance(" 1\n")` must be `READ` and `createInstance("\t0")` must be `UNREAD`. `createInstance("")`, `createInstance("   ")` and `createInstance("2")` must each be null. On the Element side, tests should cover a node built with a comment child before the text, a node with a nested element before the text, and a node whose digit is split across an ignorable-whitespace child and a text child. All three should resolve to the expected constant, compared with ==, and none should throw. An empty node should still return null.

@@ -4,10 +4,12 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Two-valued flag whose only instances are the shared UNREAD and READ constants, so == comparison
- * works for anything these factories return.
+ * works for anything these factories return. The factories judge trimmed text, and a node is
+ * judged by its whole text content rather than its first child.
  */
 public final class ReadElement extends EnumerationElement implements TargetNamespace {
     public final static String ELEMENT_TAG = "Read";
@@ -27,16 +29,18 @@
     }
 
     /**
-     * @return a ReadElement with a known value or null if value is not an
-     * parseable int or has an unknown value or is null
+     * @return a ReadElement with a known value or null if value, once
+     * surrounding whitespace is trimmed, is not a parseable int or has an
+     * unknown value, or if value is null
      */
     public static ReadElement createInstance(String value) {
-        // Only "0" and "1" map; "2", "-1" and non-numbers give null, and each rejected non-null
-        // input is logged once.
+        // Surrounding whitespace is trimmed first, so " 1\n" maps like "1". Only 0 and 1 map;
+        // "2", "-1", blanks and non-numbers give null, and each rejected non-null input is
+        // logged once with its untrimmed text.
         ReadElement element = null;
         if ( value != null ) {
             try {
-                switch (Integer.parseInt(value)) {
+                switch (Integer.parseInt(value.trim())) {
                 case 0:
                     element = UNREAD;
                     break;
@@ -58,12 +62,14 @@
     }
 
     /**
-     * @return a ReadElement with a known value or null if the node has an
-     * invalid value
+     * @return a ReadElement with a known value or null if the text content of
+     * the node has an invalid value; nested elements and comments are ignored
      */
     public static ReadElement createInstance(Element e) {
-        // A childless node passes "", which fails parseInt, so an empty Read tag returns null.
-        return createInstance(e.getChildCount() > 0 ? (String)e.getChild(0) : "");
+        // The whole text content is read, so a value split over several text or CDATA
+        // children still parses. A node without text passes "", which fails parseInt, so an
+        // empty Read tag returns null.
+        return createInstance(textContent(e));
     }
 
     public Namespace targetNamespace() {
@@ -73,4 +79,25 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * @return the concatenated text, CDATA and whitespace children of e, in
+     * document order, or "" if it has none
+     */
+    private static String textContent(Element e) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < e.getChildCount(); i++) {
+            switch (e.getType(i)) {
+            case Node.TEXT:
+            case Node.CDSECT:
+            case Node.IGNORABLE_WHITESPACE:
+                text.append((String)e.getChild(i));
+                break;
+            default:
+                // nested elements, comments and processing instructions carry no value
+                break;
+            }
+        }
+        return text.toString();
+    }
 }
